The date pickers on the royalty income query screen do not open on the date shown in the field being edited. Each picker first opens on today, although both fields start at yesterday. The end picker opened after a start pick opens on the start date. A reused picker keeps whatever it showed last. After a rotation or other recreation, the fields still show the chosen dates but the pickers fall back to defaults. Each picker should always open on its own field's date, and the choices should survive recreation. The text format and the query itself must stay exactly as they are.

The screen keeps three sets of date ints: myear/mmonthofyear/mdayofmonth, startyear/starmonthofyear/stardayofmonth and endyear/endmonthofyear/enddayofmonth. All nine are initialised from the same Calendar.getInstance(), so all of them hold today. The two EditTexts, however, are filled with TimeUtil.getYesterday() in init. From the first moment, the ints and the text disagree by a day.

onCreateDialog builds a DatePickerDialog for either id and seeds it with myear, mmonthofyear and mdayofmonth. Its own comment says the managed dialog is built once per id and reused, so the seed matters only on first creation. The seed also comes from the shared triple, and onDateSet overwrites that triple whenever either picker is used. The start/end triples are written but never read back into a picker. The result is a picker that opens on a date unrelated to the field it edits.

Take an example. Suppose today is 10 March. The start field shows 9 March. Tapping it opens a picker on 10 March. Suppose the user picks 5 March, so the start field reads "2024-3-5" and myear's triple becomes 5 March. Tapping the end field now creates dialog 1 for the first time, seeded with 5 March, while the field beside it still shows 9 March. If the user then picks 8 March for the end and reopens the start picker, the reused dialog shows whatever its DatePicker last held. Nothing ties it to the field.

Recreation makes this worse. On rotation the field initialisers run again and every triple is back to today. The EditTexts restore their own text, as platform EditText saves its text by default, so the screen still shows "2024-3-5" and "2024-3-8". The next picker to be created opens on today, though. The screen looks right, but the state behind it has been thrown away.

My fix has three parts. The start and end triples become the single source of truth for what each field holds. Every time a picker is shown, it is moved to its own field's triple. The triples are saved and restored with the instance state. The place to move the picker is onPrepareDialog(int, Dialog). showDialog calls it before every show, including the first, so a reused dialog gets corrected as well. DatePickerDialog.updateDate does exactly the move I need.

The code suggests two other ways, and I reject both. One is to drop the managed dialog and build a fresh DatePickerDialog on each tap, seeded from the right triple. That changes the dialog lifecycle the class comment describes, and it loses the platform's restoration of a picker that is open during rotation. The other is to parse the EditText text back into ints before showing. That would depend on TimeUtil.getYesterday's format, which I would have to guess, and it would add a parse-failure path. Keeping the ints authoritative and in sync avoids both problems.

For the initial values, the start and end triples should describe yesterday, to match the texts init writes. I add a private static helper that returns a Calendar moved back one day with add(Calendar.DAY_OF_MONTH, -1), keep it in a field declared ahead of the triples, and initialise the six ints from it. The myear triple stays as it is, still initialised from today and still written in onDateSet. It is package-visible and something else may read it, so I keep it even though no picker reads it any more. A small corner: if the clock crosses midnight between field initialisation and init, the triple and getYesterday's text could differ by a day. That window is a few milliseconds during activity creation, and the next pick resyncs both, so I accept it.

onCreateDialog now seeds each new picker from the triple that matches its id rather than from the shared one. onPrepareDialog will correct it anyway, but the constructor date should not be misleading. I use locals named initYear, initMonthOfYear and initDayOfMonth, so they do not read like the listener's year/monthOfYear/dayOfMonth parameters. The ids 0 and 1 get named constants, DIALOG_START_DATE and DIALOG_END_DATE. Their values stay 0 and 1, so the ids the platform writes into the saved state for managed dialogs are unchanged. onDateSet keeps its structure: it writes the shared triple, then the matching triple, then the field text.

The date text goes through one formatDate helper instead of two copies of the StringBuilder chain. It must produce exactly what the chains produce: year, "-", month index plus one, "-", day, with no padding. The downloader sends the trimmed field text as it is, and the server probably expects these exact strings. A month index of 0 and a day of 7 still come out as "-1-7" after the year. I move the existing comment about padding onto the helper so it stays true. setText now gets a String instead of a StringBuilder. Both are CharSequence, so the displayed text is identical.

For recreation I override onSaveInstanceState and put two int arrays, one per field, each holding year, month index and day. In onCreate, after setContentView and before initTop and init, a restore helper reads them back when a Bundle is present. It checks that each array is non-null and has three entries and leaves the defaults otherwise, so a Bundle that lacks the keys behaves like a fresh start. Restoring in onCreate matters for one more reason. The platform probably restores an open managed dialog after onCreate by calling onCreateDialog, and the triples are already correct by then. I don't rewrite the field texts after restoring, because EditText brings back its own text, and rewriting it could swap an untouched yesterday text for the unpadded format.

With the new code, take the example again. On first tap the start picker opens on 9 March, which matches its field. After the user picks 5 March, the end picker opens on 9 March, its own field's value, not 5 March. If the user sets the end to 8 March and reopens the start picker, onPrepareDialog moves it to 5 March. After a rotation, the start picker opens on 5 March, not today.

Nothing in the query path changes. The span check, the two toasts, the task and the "derList" extra stay as they are. Only the pickers' opening date and the kept state differ, and that difference is what the task asks for. The header comment at the top of the class gets a short addition saying the pickers open on their field's date and that picks survive recreation. The onCreateDialog comment is rewritten, because "taken from myear, mmonthofyear and mdayofmonth" would now be false.

The activity is already built with Robolectric's setup() elsewhere, and that still works, since onCreate with a null Bundle just skips the restore. A test should call showDialog for the end id after a start pick and check that the DatePicker shows the end triple. It should reopen the start dialog after an end pick and check that it shows the start triple. It should recreate the activity after picks and check that both triples survive. It should also check that a picked month index 0, day 7 still renders unpadded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date span, downloads the royalty records in that span, and opens
  * QRoyaltyIncomeDetailActivity with them. Both date fields start at yesterday and change only
- * through DatePickerDialogs built in onCreateDialog. The query button checks the span with
+ * through DatePickerDialogs built in onCreateDialog. Each picker opens on the date its own field
+ * holds, and the picked dates are kept across activity recreation. The query button checks the
+ * span with
  * TimeUtil.getDate and, if it passes, runs QRoyaltyIncomeDe. That task stores the download in the
  * shared derList field on a worker thread, then on the UI thread either passes the list on in an
  * Intent or shows a toast.
@@ -40,13 +42,24 @@
 	int						mmonthofyear	= calendar.get(Calendar.MONTH);
 	int						mdayofmonth		= calendar.get(Calendar.DAY_OF_MONTH);
 
-	int						startyear		= calendar.get(Calendar.YEAR);
-	int						starmonthofyear	= calendar.get(Calendar.MONTH) ;
-	int						stardayofmonth	= calendar.get(Calendar.DAY_OF_MONTH);
-
-	int						endyear			= calendar.get(Calendar.YEAR);
-	int						endmonthofyear	= calendar.get(Calendar.MONTH);
-	int						enddayofmonth	= calendar.get(Calendar.DAY_OF_MONTH);
+	private static final int	DIALOG_START_DATE	= 0;
+	private static final int	DIALOG_END_DATE		= 1;
+	private static final String	STATE_START_DATE	= "startDate";
+	private static final String	STATE_END_DATE		= "endDate";
+
+	/**
+	 * The day the fields show on first start, so the start and end values below match the text
+	 * written by init.
+	 */
+	private final Calendar	yesterday		= getYesterdayCalendar();
+
+	int						startyear		= yesterday.get(Calendar.YEAR);
+	int						starmonthofyear	= yesterday.get(Calendar.MONTH);
+	int						stardayofmonth	= yesterday.get(Calendar.DAY_OF_MONTH);
+
+	int						endyear			= yesterday.get(Calendar.YEAR);
+	int						endmonthofyear	= yesterday.get(Calendar.MONTH);
+	int						enddayofmonth	= yesterday.get(Calendar.DAY_OF_MONTH);
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
 	 */
@@ -56,8 +69,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.q_royalty_income);
+		if (savedInstanceState != null)
+			restoreDates(savedInstanceState);
 		initTop();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, new int[] { startyear,
+				starmonthofyear, stardayofmonth });
+		outState.putIntArray(STATE_END_DATE, new int[] { endyear,
+				endmonthofyear, enddayofmonth });
+	}
+
+	/**
+	 * The fields restore their own text; this brings back the values the pickers open on. A
+	 * missing or malformed entry leaves the yesterday default in place.
+	 */
+	private void restoreDates(Bundle state) {
+		int[] start = state.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3) {
+			startyear = start[0];
+			starmonthofyear = start[1];
+			stardayofmonth = start[2];
+		}
+		int[] end = state.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3) {
+			endyear = end[0];
+			endmonthofyear = end[1];
+			enddayofmonth = end[2];
+		}
+	}
+
+	private static Calendar getYesterdayCalendar() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
 	}
 
 	private void init() {
@@ -69,13 +118,13 @@
 
 		startdate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showDialog(0);
+				showDialog(DIALOG_START_DATE);
 			}
 		});
 
 		enddate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showDialog(1);
+				showDialog(DIALOG_END_DATE);
 			}
 		});
 
@@ -114,11 +163,16 @@
 	}
 
 	/**
-	 * Activity's managed dialogs build this once per id and reuse it afterwards, so the picker's
-	 * starting date is taken from myear, mmonthofyear and mdayofmonth only when the dialog is
-	 * first created.
+	 * Activity's managed dialogs build this once per id and reuse it afterwards. The date passed
+	 * here only seeds a new picker with its own field's value; onPrepareDialog moves the picker to
+	 * that value again every time the dialog is shown.
 	 */
 	protected Dialog onCreateDialog(final int id) {
+		int initYear = id == DIALOG_END_DATE ? endyear : startyear;
+		int initMonthOfYear = id == DIALOG_END_DATE ? endmonthofyear
+				: starmonthofyear;
+		int initDayOfMonth = id == DIALOG_END_DATE ? enddayofmonth
+				: stardayofmonth;
 		return new DatePickerDialog(QRoyaltyIncomeActivity.this,
 				new OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
@@ -127,32 +181,50 @@
 						mmonthofyear = monthOfYear;
 						mdayofmonth = dayOfMonth;
 
-						if (id == 0) {
+						if (id == DIALOG_START_DATE) {
 							startyear = year;
 							starmonthofyear = monthOfYear;
 							stardayofmonth = dayOfMonth;
-							// The month is stored 0-based, so 1 is added for display. There is no
-							// zero padding, so a month index of 0 and a day of 7 are written as
-							// "-1-7" after the year.
-							startdate.setText(new StringBuilder().append(
-									startyear).append("-").append(
-									starmonthofyear + 1).append("-").append(
-									stardayofmonth));
+							startdate.setText(formatDate(startyear,
+									starmonthofyear, stardayofmonth));
 						}
 
-						if (id == 1) {
+						if (id == DIALOG_END_DATE) {
 							endyear = year;
 							endmonthofyear = monthOfYear;
 							enddayofmonth = dayOfMonth;
-							enddate.setText(new StringBuilder()
-									.append(endyear).append("-").append(
-											endmonthofyear + 1).append("-")
-									.append(enddayofmonth));
-
+							enddate.setText(formatDate(endyear, endmonthofyear,
+									enddayofmonth));
 						}
 
 					}
-				}, myear, mmonthofyear, mdayofmonth);
+				}, initYear, initMonthOfYear, initDayOfMonth);
+	}
+
+	/**
+	 * Runs before every showDialog, so a reused picker opens on the date of the field it edits
+	 * instead of the date it was first built with or the other field's last pick.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_START_DATE)
+			((DatePickerDialog) dialog).updateDate(startyear, starmonthofyear,
+					stardayofmonth);
+		else if (id == DIALOG_END_DATE)
+			((DatePickerDialog) dialog).updateDate(endyear, endmonthofyear,
+					enddayofmonth);
+	}
+
+	/**
+	 * Builds the text of a date field. The month is stored 0-based, so 1 is added for display.
+	 * There is no zero padding, so a month index of 0 and a day of 7 are written as "-1-7" after
+	 * the year.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth)
+				.toString();
 	}
 
 	class QRoyaltyIncomeDe extends AsyncTask<Integer, Integer, Boolean> {
